When a skin page read does not finish cleanly, the store can end up in a broken state.

If a read is cancelled, the loading guard is never cleared. The load-more row stays on screen, but every later bind returns early, so no further page is ever requested.

If a page parses only partly, for example when one skin entry is malformed, the skins before the bad entry are still appended. The page counter does not advance, so the list holds a fragment of a page that never counted.

A read that does not complete should leave the list and the page position as they were, and a cancelled read should be retryable.

The fragment drives paging through `onLoadMore`. It returns early while `mLoading` is true. Otherwise it sets the flag and asks the manager for page `mNextPage`. The listener has three outcomes. Success and failure both end in `loaded()`, which clears `mLoading` and notifies the adapter. `onDataCancel` is empty, so after a cancel `mLoading` stays true for the life of the fragment.

The row itself is not removed on cancel, so it keeps being bound. Each bind calls `onLoadMore`, which hits the guard and returns. The result is a visible "loading more" row that never loads anything. For example, with `mNextPage` at 2, a cancelled read leaves `mLoading` true and the page at 2. Nothing asks for page 2 again until the fragment instance is thrown away.

The success path has a separate problem. The loop appends each skin straight into `mSkins` as it is built. If `skins.getJSONObject(i)` or the `Skin` constructor throws partway through, the catch removes the row. The skins built before the failure are already in the list.

The comment in that block says the page only advances after the whole page has parsed. That is true of `mNextPage`, but not of the list contents. Take a page 0 whose `skins` array has two good entries and a malformed third, with `hasMore` true. Today the list ends up with two skins, `mNextPage` stays 0, and the row is gone. The list then holds part of page 0 while the counter says page 0 was never taken in.

This matters beyond looks. `onCreateView` builds a fresh `SkinStoreAdapter` over the same `mSkins` whenever the view is recreated. That adapter probably starts with the row shown, so page 0 would be read again. A good response would then append those two skins a second time.

What I want is all-or-nothing application of a page. I parse the `skins` array into a local list first and read `hasMore` inside the same try. Only when everything has parsed do I add the whole local list to `mSkins`, advance `mNextPage` and set `hasMore`, in that order.

The catch keeps its present behaviour of removing the row, so a broken page is still not fetched on every bind. It now calls `loaded()` and returns without touching `mSkins` or `mNextPage`. With the example page, the list stays empty and `mNextPage` stays 0. A later read of page 0, should the row come back, starts from a clean slate.

A page that parses fully behaves exactly as before: page 0 with three good skins and `hasMore` true adds three skins, moves to page 1 and keeps the row. A page missing `skins` still throws from `getJSONArray` and ends the list. I reword that comment to say that skins from earlier pages stay, which is what actually holds now.

I considered keeping the in-place appends and removing the added skins again in the catch. That means tracking a start index and trimming `mSkins`. The adapter shares this very list object, so it is more fragile than never adding the items in the first place. Building a local list is simpler and keeps the shared list append-only, as `onCreateView`'s comment promises.

For cancel, I only clear `mLoading` and leave the list, the page and the row alone. A cancelled read has produced nothing, so there is nothing to apply. I deliberately do not call `loaded()` there. `notifyDataSetChanged` would rebind the row at once, and that bind would issue a new read straight away. If the cancel comes from the request being torn down, for instance as the screen goes away, this could become a loop of reads and cancels. Leaving the adapter untouched means the next natural bind of the row reads `mNextPage` again, with `mNextPage` still at the page that was cancelled.

`onDataFailed` is unchanged. It still removes the row and calls `loaded()`, and its comment about earlier pages staying remains accurate. I also update the header comment and the comment on `mLoading`. They should say that skins are appended only after the whole page has parsed, and that every outcome, a cancel included, frees the loader.

Tests should pin down both halves:
- A cancelled read followed by another bind of the row triggers a second `readPage` with the same page number.
- A response with two valid skins and one malformed entry leaves `mSkins` empty, keeps the next request at page 0, and removes the row.
- A regular page 0 response with `hasMore` true still adds all of its skins and makes the next read ask for page 1.

The existing activity test only checks that the first fragment is a `SkinStoreFragment`. `CommonActivity` creates it through `newInstance`, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView with a SkinStoreAdapter over mSkins and acts as the adapter's load-more
- * listener. Each bind of the load-more row calls onLoadMore, which reads page mNextPage, appends
- * the parsed skins to mSkins, advances the page and decides whether the row stays. All of this
- * state is read and changed on the main thread, since AbsDataManager posts its callbacks there.
+ * listener. Each bind of the load-more row calls onLoadMore, which reads page mNextPage and, only
+ * once the whole page has parsed, appends its skins to mSkins, advances the page and decides
+ * whether the row stays. A cancelled read changes nothing but lets the page be read again. All of
+ * this state is read and changed on the main thread, since AbsDataManager posts its callbacks
+ * there.
  */
 package com.minovex.themelibrary.ui.skin;
 
@@ -34,7 +36,8 @@
     private SkinStoreAdapter mAdapter;
     private List<Skin> mSkins = new ArrayList<>();
     private int mNextPage = 0;
-    // The row can be bound again while its page is read; one read at a time.
+    // The row can be bound again while its page is read; one read at a time. Every outcome of the
+    // read clears this, a cancel included, so the page can be asked for again on a later bind.
     private boolean mLoading = false;
 
     public static SkinStoreFragment newInstance() {
@@ -62,29 +65,40 @@
         mSkinListManager.readPage(mNextPage, new AbsDataManager.OnDataListener() {
             @Override
             public void onDataSuccess(String data) {
+                List<Skin> parsed = new ArrayList<>();
+                boolean hasMore;
                 try {
                     JSONObject page = new JSONObject(data);
                     // getJSONArray throws when skins is absent, so such a page ends the list
-                    // through the catch below; skins already added stay.
+                    // through the catch below; skins of earlier pages stay.
                     JSONArray skins = page.getJSONArray("skins");
                     for (int i = 0; i < skins.length(); i++) {
-                        mSkins.add(new Skin(skins.getJSONObject(i)));
+                        parsed.add(new Skin(skins.getJSONObject(i)));
                     }
-                    // The page only advances after the whole page has parsed: page 0 with hasMore
-                    // true moves it to 1, and the next bind of the row asks for skins?page=1.
-                    mNextPage++;
-                    mAdapter.setHasMore(page.optBoolean("hasMore"));
+                    hasMore = page.optBoolean("hasMore");
                 } catch (Exception e) {
-                    // Bad JSON removes the row, so a broken page is not fetched again on every
-                    // bind.
+                    // Bad JSON, or a skin that cannot be built, removes the row, so a broken page
+                    // is not fetched again on every bind. None of the page's skins are shown, not
+                    // even those parsed before the failure, and the page does not advance.
                     mAdapter.setHasMore(false);
+                    loaded();
+                    return;
                 }
+                // The skins and the page only advance together, after the whole page has parsed:
+                // page 0 with hasMore true moves it to 1, and the next bind of the row asks for
+                // skins?page=1.
+                mSkins.addAll(parsed);
+                mNextPage++;
+                mAdapter.setHasMore(hasMore);
                 loaded();
             }
 
             @Override
             public void onDataCancel(String data) {
-
+                // A cancelled read changes neither the list nor the page, and the row stays. Only
+                // the loader is freed, so the next bind of the row reads mNextPage again. The
+                // adapter is not notified here, which would rebind the row and read at once.
+                mLoading = false;
             }
 
             @Override
